After a screen finishes, the screen left on top is only resumed if it is the one that started the finished screen. Suppose an activity starts another and then finishes itself. The screen below it then stays paused for good once the newer screen closes. Finishing also pauses and stops screens that never got that far. The lifecycle that tests observe should match what the platform does.

Today `finish` undoes a screen's whole lifecycle with `pause().stop().destroy()`, no matter how far the screen got. It then resumes only `screen.parent`, and only if that parent is still in `screens` and sits on top. Both halves assume the stack looks the way it did when the screen was started, and that is often not so.

The resume half fails for a common case. Say MainActivity starts B, and B starts C and finishes itself, as a forwarding screen does. `screens` is [MainActivity, B, C] with C's parent set to B. B finishes first. Its parent MainActivity is in `screens`, but the top is C, so nothing is resumed, which is right. Later C finishes. Its parent B is no longer in `screens`, so the whole block is skipped. MainActivity is now on top but stays paused. The platform resumes whatever comes to the front, whoever started it. With the new lines, `finish` looks at the new top of `screens` after removing the screen. If that top is not resumed and not finishing, it resumes it. In the example, MainActivity comes back when C closes. The result still goes only to a parent that is still in `screens` and only for a `requestCode` of at least zero, so results are unchanged.

The other half is the teardown. A screen that finishes inside `create` never gets `start()` or `resume()`, because `start` skips them when `isFinishing()`, yet `finish` still drives pause and stop through it. A covered screen was already paused when its child started, so pausing it again probably delivers a second onPause. I give `Screen` two flags, `started` and `resumed`. They are set together after the `start().postCreate(null).resume().visible()` chain. `resumed` is cleared when `start` pauses a parent and set again when `finish` brings a screen back. `finish` then pauses only a resumed screen, stops only a started one, and always destroys. A covered screen is paused but never stopped here, so resuming it needs no restart.

I keep the existing rule that `start` does not pause a parent that is already finishing. It now also requires the parent to be `resumed`, so a screen is never paused twice. A finishing parent that is still resumed gets its pause from `finish`, as before. The single-parent cases behave as they do now. If a screen finishes in its creation over MainActivity, `start` pauses MainActivity, `finish` destroys the screen, and MainActivity, now on top and not resumed, is resumed. That is the same outcome as the old parent branch.

I could instead walk up `parent` links to the nearest screen still in `screens`. But the platform resumes by stack position, not by who started whom, so looking at the top of `screens` is the faithful rule. A test should cover the forwarding case. It should check that MainActivity is resumed after C finishes, and that a screen which finishes in onCreate never sees onStop.

@@ -51,6 +51,9 @@
         final ActivityController<? extends Activity> controller;
         final Screen parent;
         final int requestCode;
+        /** Whether the screen got past its creation, and whether it is now in front and resumed. */
+        boolean started;
+        boolean resumed;
 
         Screen(ActivityController<? extends Activity> controller, Screen parent, int requestCode) {
             this.controller = controller;
@@ -218,8 +221,9 @@
             outside.add(intent);
             return;
         }
-        if (parent != null && !parent.controller.get().isFinishing()) {
+        if (parent != null && parent.resumed && !parent.controller.get().isFinishing()) {
             parent.controller.pause();
+            parent.resumed = false;
         }
         opened.add(type);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -228,21 +232,34 @@
         controller.create();
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
+            screen.started = true;
+            screen.resumed = true;
         }
     }
 
     private void finish(Screen screen) {
         screens.remove(screen);
         Activity activity = screen.controller.get();
-        screen.controller.pause().stop().destroy();
+        // Only the steps that the screen went through are undone: one that finished in its
+        // creation was never started, and one that another covers is already paused.
+        if (screen.resumed) {
+            screen.controller.pause();
+        }
+        if (screen.started) {
+            screen.controller.stop();
+        }
+        screen.controller.destroy();
         Screen parent = screen.parent;
-        if (parent != null && screens.contains(parent)) {
-            if (screen.requestCode >= 0) {
-                shadowOf(parent.controller.get()).callOnActivityResult(screen.requestCode,
-                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            }
-            if (!parent.controller.get().isFinishing() && screens.get(screens.size() - 1) == parent) {
-                parent.controller.resume();
+        if (parent != null && screens.contains(parent) && screen.requestCode >= 0) {
+            shadowOf(parent.controller.get()).callOnActivityResult(screen.requestCode,
+                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        // Whatever screen is now in front comes back, whether or not it started this one.
+        if (!screens.isEmpty()) {
+            Screen top = screens.get(screens.size() - 1);
+            if (!top.resumed && !top.controller.get().isFinishing()) {
+                top.controller.resume();
+                top.resumed = true;
             }
         }
     }
